The change-phone screen does not launch properly from every place that can open it for a result. There is no way to start it on behalf of a fragment, so a fragment never gets the answer itself. If the caller passes a themed or otherwise wrapped activity context, the request code is silently dropped and no result comes back. From a context with no activity behind it, the launch can fail outright. Fragments, platform or support, and wrapped activities should receive their result, and a plain non-activity context should open the screen without one. Existing activity callers must see no difference.

The builder is the only sanctioned way into this screen, and its startForResult decides who hears back when the screen closes. It has a clear order of preference: support fragment, platform fragment, activity context, anything else. Two of those four cases can never happen, and the last one catches launches that belong to the third.

The fragment cases are dead because of how the builder is constructed. Both fragment fields are private, the only constructor takes a Context and passes it to the superclass, and neither field is assigned there or in startForResult. They are therefore always null, and startForResult always falls through to the context check. The static builder method mirrors this, since it accepts a Context and nothing else.

In practice a fragment has to pass its activity. Say a support fragment does that with request code 7. Today supportFragment is null, fragment is null, the context is an Activity, and ActivityCompat.startActivityForResult runs on that activity with 7. The activity gets the result and the fragment that asked does not. With a fragment-aware entry point, supportFragment is set, the first branch runs, and the fragment's own startActivityForResult is called with 7, so the platform routes the answer back to the fragment.

The context check has a different flaw: it tests only whether the object in hand is an Activity. Android hands out wrapped contexts freely. A view inflated with a theme overlay, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext, and the activity is one or more steps below it. Take such a wrapper around an activity and request code 7. The instanceof test is false, so the code goes to context.startActivity, which has no request code parameter. The screen opens, 7 is thrown away, and nothing tells the caller that no result will arrive.

The remaining fallback is for contexts with no activity underneath, such as an application or a service. There startActivity is called with the intent as it stands. Most platform versions refuse a launch from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throw a runtime exception instead of opening the screen. So the branch described as the general fallback fails for precisely the contexts it is meant to serve, unless the caller happens to have set that flag.

For fragments, I want builder overloads for the platform Fragment and the support one, each backed by a matching constructor. The alternative is to delete the two dead branches and declare fragments unsupported. That would be tidy, but the branches already express the right behaviour, including the Jelly Bean split for options, and only lack a way in. Making them reachable is the smaller step and gives fragments what they need.

All three public constructors can delegate to one private constructor that takes the context and both fragments. That lets the two fields be final and makes the rule plain: at most one of them is non-null, and with a plain context both are null. It also keeps the call to the superclass in one place. A setter on the builder would work as well, but it would allow a builder whose intent comes from one activity and whose fragment lives in another, and I see no reason to permit that.

A fragment builder needs a context to create the intent, and the natural one is the fragment's activity. This means the fragment must be attached when the builder is made. A detached fragment returns null from getActivity and cannot start an activity for a result anyway, so I would state the requirement in the documentation and not invent a fallback. Guessing another context there would only move the failure further from its cause.

For wrapped contexts, I would walk down the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is recognised on the first step and takes the same ActivityCompat call with the same arguments as now. Application and service objects are wrappers too, but their chain ends in a context that is not a wrapper, and the walk returns null. A wrapper without a base also ends the loop with null, because instanceof is false for null. Asking callers to unwrap the context themselves would leave the silent loss in place for anyone who forgets.

When the walk finds nothing, the intent gets FLAG_ACTIVITY_NEW_TASK before either startActivity call. I would use addFlags and not setFlags, so any flags the caller has already put on the intent survive. The flag belongs only in that branch. Putting it on every launch would be harmful, because an activity started in a new task cannot reliably return a result to its caller, which is the very thing this work is meant to protect. A wrapped activity never reaches that branch once the walk exists, so it does not pick up the flag.

The request code still has no effect for a context without an activity, and that is correct: there is nobody to deliver a result to. With an application context and request code 7, today's code calls startActivity without the flag and will probably throw. Under the new behaviour the screen opens in its own task or joins a matching one, and 7 is ignored. The documentation on startForResult should say so openly, since a caller could otherwise wait for an answer that never comes.

Options keep their present treatment. The platform fragment branch passes lastOptions from Jelly Bean on, the support fragment branch calls the two-argument method and leaves them out, and the activity branch hands them to ActivityCompat. One small gain follows for wrapped activities: they now go through ActivityCompat as well, and that call accepts the options on every version. Whether the support library in use has a fragment method that takes options still has to be checked, so I would leave that alone.

Compatibility looks safe. The existing builder method and the public Context constructor keep their signatures, and no class is both a Context and a Fragment, so overload resolution stays clear for any typed argument. Only a bare null literal would become ambiguous, and that could never have produced a working intent. The click listeners for the code and submit buttons take the activity itself and do not touch the builder, so they are unaffected. The extra key stays mPhone whichever way the builder is created. The comments do need attention, because the file header speaks only of the builder in general, and the launch order note describes every non-activity context as a plain startActivity.

Tests should pin down who receives the launch, not merely that the screen opens. A support fragment and a platform fragment should each see their own startActivityForResult called with the given code. An activity wrapped twice should be launched with the same code as the bare activity, and the intent should not carry the new-task flag in either case. An application context should produce one startActivity call whose intent has that flag alongside any flag set beforehand. In each case it is worth confirming that the phone given to withPhone is still in the extras.

@@ -2,14 +2,16 @@
  * Subclass of ChangeBindPhoneActivity that sets up its views through the androidannotations
  * runtime. onCreate reads the phone extra and inflates change_bind_activity. The view-change
  * notification then finds the views, attaches the submit and code listeners, and calls updateViews
- * to show the number. Other screens start it through builder, which writes the number under the
- * key mPhone.
+ * to show the number. Other screens start it through builder, from a context or from a fragment,
+ * and the builder writes the number under the key mPhone. A result goes back to the activity or
+ * fragment that started the screen.
  */
 package com.gm.login.user.bind;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +39,28 @@
    */
   private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 
+  /**
+   * Starts the screen from a context. An activity, or the activity inside a wrapped context,
+   * receives the result. Any other context opens the screen as a new task, with no result.
+   */
   public static ChangeBindPhoneActivity_.IntentBuilder builder(Context context) {
     return new ChangeBindPhoneActivity_.IntentBuilder(context);
+  }
+
+  /**
+   * Starts the screen from a platform fragment, which then receives the result itself. The
+   * fragment must be attached, because the intent is built from its activity.
+   */
+  public static ChangeBindPhoneActivity_.IntentBuilder builder(Fragment fragment) {
+    return new ChangeBindPhoneActivity_.IntentBuilder(fragment);
+  }
+
+  /**
+   * Starts the screen from a support fragment, which then receives the result itself. The
+   * fragment must be attached, because the intent is built from its activity.
+   */
+  public static ChangeBindPhoneActivity_.IntentBuilder builder(android.support.v4.app.Fragment supportFragment) {
+    return new ChangeBindPhoneActivity_.IntentBuilder(supportFragment);
   }
 
   private void initFromBundle(Bundle savedInstanceState) {
@@ -133,11 +155,33 @@
   public static class IntentBuilder
       extends ActivityIntentBuilder<ChangeBindPhoneActivity_.IntentBuilder> {
 
-    private Fragment fragment;
-    private android.support.v4.app.Fragment supportFragment;
+    // At most one of the two is set. Both are null when the builder was made from a context, and
+    // startForResult then looks for an activity in that context.
+    private final Fragment fragment;
+    private final android.support.v4.app.Fragment supportFragment;
 
     public IntentBuilder(Context context) {
+      this(context, null, null);
+    }
+
+    /**
+     * The fragment must be attached to its activity.
+     */
+    public IntentBuilder(Fragment fragment) {
+      this(fragment.getActivity(), fragment, null);
+    }
+
+    /**
+     * The fragment must be attached to its activity.
+     */
+    public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+      this(supportFragment.getActivity(), null, supportFragment);
+    }
+
+    private IntentBuilder(Context context, Fragment fragment, android.support.v4.app.Fragment supportFragment) {
       super(context, ChangeBindPhoneActivity_.class);
+      this.fragment = fragment;
+      this.supportFragment = supportFragment;
     }
 
     public ChangeBindPhoneActivity_.IntentBuilder withPhone(String phone) {
@@ -145,9 +189,26 @@
     }
 
     /**
-     * Launch order: support fragment, then platform fragment, then an Activity context with the
-     * request code. Any other context falls back to startActivity, with no result. lastOptions is
-     * passed only where the call accepts it: on Jelly Bean and above, or through ActivityCompat.
+     * Returns the activity that the context is or wraps, or null if there is none. Themed views
+     * and dialogs often hand out a wrapper instead of the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+    }
+
+    /**
+     * Launch order: support fragment, then platform fragment, then the activity that the context
+     * is or wraps, each with the request code. A context without an activity falls back to
+     * startActivity in a new task; the request code is then ignored and no result is delivered.
+     * lastOptions is passed only where the call accepts it: on Jelly Bean and above, or through
+     * ActivityCompat.
      */
     @Override
     public void startForResult(int requestCode) {
@@ -161,9 +222,13 @@
             fragment.startActivityForResult(intent, requestCode);
           }
         } else {
-          if (context instanceof Activity) {
-            ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+          Activity activity = findActivity(context);
+          if (activity!= null) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
           } else {
+            // Outside an activity there is no task to join, and the platform can refuse the launch
+            // without this flag. Flags already on the intent are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
               context.startActivity(intent, lastOptions);
             } else {
